Saved dialog state is handed to whichever dialog is attached first after a restore, even when a different dialog wrote it. An owner that can show more than one kind of dialog can therefore fill a dialog with another one's contents, and it cannot find out which dialog was open. Let an owner identify its dialogs so that restored state reaches only the dialog it came from, stays available until that dialog is attached, and tells the owner which dialog to create again. Owners that do not identify their dialogs must see no difference, and state that is already saved must stay readable.

The registry carries one dialog's state across a recreation of its host. `restoreState` reads a single `Bundle` under `DIALOG_SAVE_STATE_KEY` into `savedState`, and `attachDialog` passes that bundle to the dialog it receives and then sets `savedState` to null. Nothing in between records which dialog produced the bundle. The present comment says as much: the state is held until the next `attachDialog` consumes it.

That is fine for an owner with a single dialog. It goes wrong as soon as an owner has two. Suppose a rename dialog is open with the text "Draft" when the host is destroyed, and the recreated owner first attaches a delete confirmation. Today `savedState?.let` only asks whether any state exists, so the confirmation's `restoreState` receives the rename dialog's bundle. If the rename dialog is attached afterwards, `savedState` is already null and "Draft" is gone.

The cause is missing identity, and it has to be fixed at save time as well as at attach time. A check in `attachDialog` alone has nothing to compare against, because the bundle says nothing about its origin. So the owner supplies a tag when attaching, the tag is saved next to the state, and state is delivered only when the two tags are equal.

I could derive the identity from the dialog's class instead and spare owners the extra argument. That would be a guess: two different dialogs may well share one `DialogHandle` implementation, in which case the class name separates nothing, and renaming a class would break the match for state that is already saved. Only the owner knows which dialogs it regards as different, so an explicit optional string is the more honest contract.

State and tag must never drift apart, so I pair them in a small private class, `SavedDialog`, and give both `savedState` and `pausedState` that type. The alternative is a separate tag field beside each of them, which every assignment would have to keep in step. The class also owns the writing, so the two branches of `saveState`, one for a live dialog and one for the state captured in `onPause`, cannot end up storing the tag differently.

The stored format only grows. The state bundle stays under `DIALOG_SAVE_STATE_KEY` exactly as it is, and the tag goes under a second key, `DIALOG_SAVE_TAG_KEY`, only when there is one. A bundle saved before this change has no such key, so `getString` returns null and the state counts as untagged. When an untagged dialog is saved, `writeTo` removes the tag key, because a host that reuses a bundle could otherwise leave "rename" attached to state that has nothing to do with it.

The pause path needs care about order. `onPause` takes the state and then calls `cancel` on the dialog. The cancel callback probably leads to `clearReferences`, which from now on also resets `dialogTag`. The tag therefore has to be read before `cancel`, in the same expression that builds the `SavedDialog`. If it were read later, state from a tagged dialog would be stored as untagged, and its own dialog would be refused it after the restore. When the dialog's `saveState` returns null, `pausedState` still ends up null, as it does today.

On a mismatch I keep the state rather than drop it. An owner may attach a dialog straight away and the matching one only after some data has loaded, and dropping the state at the first attach would lose it again, just more quietly. The cost is that held state can reach a matching dialog opened much later. That risk is not new, since today state that nobody has claimed also waits for whatever is attached next.

Matching is not enough on its own, because the owner first has to know which dialog to build. I expose that as `restorableTag`, a read-only property that returns the tag of the waiting state. It is null when nothing is waiting and also when the state was saved without a tag, and its documentation says so. It becomes null once the matching dialog has taken the state.

Take the rename case again with the new lines. After the restore, `savedState` holds the bundle with "Draft" and the tag "rename", and `restorableTag` returns "rename". Attaching the confirmation with the tag "delete" fails the comparison, so its `restoreState` is not called and it starts fresh. Attaching the rename dialog with "rename" then passes, the dialog receives the bundle with "Draft" before it is shown, and `restorableTag` returns null.

Existing callers need no work. `BaseActivity`, `DialogLeakTracker` and `ViewStateDelegate` all call `attachDialog` with just the dialog, so the tag defaults to null on every attach and every save. Null equals null, so the first dialog attached after a restore still takes the state, as now. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. An owner that goes through one of those wrappers will need the wrapper to pass a tag along before it benefits, and that can follow separately.

One limit stays: the registry still saves at most one dialog. If the "delete" dialog is alive when the host saves again, its state is what gets written, and the waiting "rename" state does not go into that bundle. Writing both would need a list of states in the bundle and a rule for which dialog comes back on top, which is a larger feature than telling dialogs apart.

Tests should pin down the match, the mismatch followed by the match, and the untagged round trip, including a bundle that contains only the state key. One more should attach a tagged dialog, show it, call `onPause` and then `saveState`, with a fake handle that fires `onCancel` from `cancel`, and check that the tag survives into a second registry. A last one should save an untagged dialog into a bundle that already carries a tag and expect `restorableTag` to be null after restoring from it.

@@ -20,6 +20,24 @@
          * bundle.
          */
         private val DIALOG_SAVE_STATE_KEY = "$TAG#dialog_save_state_key"
+        /**
+         * Holds the tag of the saved dialog; absent if the dialog was attached without one.
+         */
+        private val DIALOG_SAVE_TAG_KEY = "$TAG#dialog_save_tag_key"
+    }
+
+    /** The state of a dialog together with the tag the dialog was attached with. */
+    private class SavedDialog(val state: Bundle, val tag: String?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBundle(DIALOG_SAVE_STATE_KEY, state)
+            if (tag != null) {
+                bundle.putString(DIALOG_SAVE_TAG_KEY, tag)
+            } else {
+                // A tag from an earlier save must not stick to the state of an untagged dialog.
+                bundle.remove(DIALOG_SAVE_TAG_KEY)
+            }
+        }
     }
 
     /**
@@ -27,9 +45,18 @@
      */
     private var shouldShow: Boolean = false
 
-    private var savedState: Bundle? = null
+    /**
+     * Tag of the dialog whose restored state still waits for [attachDialog], so the owner knows
+     * which dialog to create again. Null if no state waits, or if it was saved without a tag.
+     */
+    val restorableTag: String?
+        get() = savedState?.tag
+
+    private var savedState: SavedDialog? = null
     /** State of the dialog cancelled in onPause; saveState writes it until the next onResume. */
-    private var pausedState: Bundle? = null
+    private var pausedState: SavedDialog? = null
+    /** Tag of the currently attached dialog, null if it was attached without one. */
+    private var dialogTag: String? = null
     /**
      * The weak reference serves save and cancel after showing; the strong field keeps a dialog
      * alive only until it is shown.
@@ -44,8 +71,11 @@
     }
 
     fun restoreState(savedState: Bundle) {
-        // Held until the next attachDialog consumes it; null if no dialog state was saved.
-        this.savedState = savedState.getBundle(DIALOG_SAVE_STATE_KEY)
+        // Held until an attachDialog with the same tag consumes it; null if no dialog state was
+        // saved.
+        this.savedState = savedState.getBundle(DIALOG_SAVE_STATE_KEY)?.let {
+            SavedDialog(it, savedState.getString(DIALOG_SAVE_TAG_KEY))
+        }
     }
 
     fun saveState(bundle: Bundle) {
@@ -54,14 +84,23 @@
         if (dialog != null) {
             val dialogState = dialog.saveState()
             if (dialogState != null) {
-                bundle.putBundle(DIALOG_SAVE_STATE_KEY, dialogState)
+                SavedDialog(dialogState, dialogTag).writeTo(bundle)
             }
         } else {
-            pausedState?.let { bundle.putBundle(DIALOG_SAVE_STATE_KEY, it) }
+            pausedState?.writeTo(bundle)
         }
     }
 
-    fun attachDialog(dialog: DialogHandle) {
+    /**
+     * Attaches [dialog] and shows it as soon as the owner is on screen.
+     *
+     * An owner with several different dialogs should give each its own [tag]. Restored state goes
+     * only to a dialog attached with the tag it was saved under; a dialog with another tag, or
+     * with none, starts fresh and leaves the state waiting. If no tags are used, the first dialog
+     * attached after [restoreState] takes the state.
+     */
+    @JvmOverloads
+    fun attachDialog(dialog: DialogHandle, tag: String? = null) {
         dialog.addListener(object : DialogHandle.Listener {
             override fun onCancel() {
                 clearReferences()
@@ -78,9 +117,11 @@
 
         this.dialog = dialog
         dialogRef = WeakReference(dialog)
-        savedState?.let {
+        dialogTag = tag
+        // State saved under another tag belongs to another dialog and stays held for it.
+        savedState?.takeIf { it.tag == tag }?.let {
             // State is restored before showing so the dialog appears with its saved contents.
-            dialog.restoreState(it)
+            dialog.restoreState(it.state)
             savedState = null
         }
         showPendingDialog()
@@ -102,7 +143,8 @@
 
         dialogRef?.get()?.let {
             if (it.isShowing()) {
-                pausedState = it.saveState()
+                // The tag is read before cancel, because clearing the references resets it.
+                pausedState = it.saveState()?.let { state -> SavedDialog(state, dialogTag) }
                 it.cancel()
             }
         }
@@ -114,6 +156,7 @@
         // -- Clean up all made references to a dialog, intentional.
         dialog = null
         dialogRef = null
+        dialogTag = null
     }
 
     private fun showPendingDialog() {
